The test helpers only see SMS sent with a single `sendTextMessage` call. The app's commands can be long Persian text, and text in UCS-2 fits only 70 characters in one SMS. Once the app splits such a command and sends it in parts, `lastSms()` returns null, or an older single message, and a test can neither check the command nor see how it was split.

The helpers should report a split message just as they report a single one: the same "number:text" with the whole text. They should also expose the parts in order. `clearSms()` should clear both kinds.

Today `clearSms()` clears only the shadow's last single-text parameters. `lastSms()` reads only `getLastSentTextMessageParams()` and turns it into "number:text". The ShadowSmsManager keeps a separate record for `sendMultipartTextMessage`, and the helpers never look at it. A command sent in parts is invisible to every test that asserts on `lastSms()`.

This is not a rare path. The messages this app sends are probably Persian, like the output labels the tests check (for example "خروجی 2"). A Unicode SMS holds 70 characters. Code that calls `divideMessage` and sends multipart does so exactly when a command grows past that.

Take a test that calls `clearSms()` and then triggers a long command to "09121111111". Today `lastSms()` returns null, and an `assertEquals` on the expected text fails with no hint that something was sent. Worse, if `clearSms()` was skipped and an earlier short message is still recorded, `lastSms()` returns that stale message. The test then checks the wrong SMS.

With the change, `lastSms()` reads both records. When only the multipart one is present, it returns "09121111111:" followed by the parts joined in order with nothing between them. That is the same text the app passed to be split, so the expected strings in tests stay the full command whatever the split. A short command sent with `sendTextMessage` still gives exactly what it gives now, destination, a colon and the text. The existing assertions keep their meaning.

There is one case the shadow cannot answer. It keeps the last message of each kind apart and records no order between them. If a single and a multipart message were both sent since the last clear, there is no honest way to say which was last. Picking one silently would bring back the stale-message problem in a new form. So I make that case fail loudly with an AssertionError that names both destinations and tells the reader to call `clearSms()`.

This can only trigger when both kinds are recorded. Since `clearSms()` now clears both records, tests that clear first and send one kind never reach it. I considered preferring the multipart record whenever it exists, but that would return old data just as easily, so the explicit failure is the safer choice.

Besides the joined text, tests need to see how a long command is split, for instance that each part stays within the limit and that no part is empty. I add a helper returning the parts of the last SMS as a list. A plain message comes back as a one-element list holding its text, a split message as its parts in order, and no message as an empty list rather than null, so a size check reads naturally. It applies the same guard against both kinds being recorded.

To keep the three SMS helpers from repeating `shadowOf(SmsManager.getDefault())`, I add a small private accessor next to the existing `lists()` accessor, in the same style. `clearSms()` then clears both the single and the multipart record through it. I update its comment, the class comment and the `lastSms()` comment so they mention messages sent in parts. `java.util.List` becomes a new import for the parts helper. The other imports are already present.

A test should pin down four things. A long command arrives through `lastSms()` as the full text with its number. Every part from the parts helper is no longer than the Unicode limit. After `clearSms()` both helpers report nothing, null and an empty list. A short command still yields a one-element list. The device-list and dialog helpers are untouched.

@@ -19,12 +19,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSmsManager;
 
-/** Test helpers: the device list as the app stores it, the confirm dialogs and the sent SMS. */
+/** Test helpers: the device list as the app stores it, the confirm dialogs and the sent SMS, whole or in parts. */
 final class Devices {
     private Devices() {}
 
@@ -34,6 +35,10 @@
 
     private static SharedPreferences lists() {
         return app().getSharedPreferences("shared lists", Context.MODE_PRIVATE);
+    }
+
+    private static ShadowSmsManager sms() {
+        return shadowOf(SmsManager.getDefault());
     }
 
     /** Saves the devices under "cObject" in "shared lists", the way Importnumber does. */
@@ -69,14 +74,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** SmsManager is one instance for the whole run: tests start with no SMS sent. */
+    /** SmsManager is one instance for the whole run: tests start with no SMS sent, single or multipart. */
     static void clearSms() {
-        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        sms().clearLastSentTextMessageParams();
+        sms().clearLastSentMultipartTextMessageParams();
     }
 
-    /** The last SMS sent, as "number:text", or null when none was. */
+    /**
+     * The last SMS sent, as "number:text", or null when none was. A message sent in parts comes
+     * back whole, its parts joined in order.
+     */
     static String lastSms() {
-        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-        return sms == null ? null : sms.getDestinationAddress() + ":" + sms.getText();
+        ShadowSmsManager.TextSmsParams single = sms().getLastSentTextMessageParams();
+        ShadowSmsManager.TextMultipartParams multipart = sms().getLastSentMultipartTextMessageParams();
+        oneKindOnly(single, multipart);
+        if (multipart != null) {
+            return multipart.getDestinationAddress() + ":" + String.join("", multipart.getParts());
+        }
+        return single == null ? null : single.getDestinationAddress() + ":" + single.getText();
+    }
+
+    /** The parts of the last SMS sent, in order: one for a plain message, none when none was sent. */
+    static List<String> lastSmsParts() {
+        ShadowSmsManager.TextSmsParams single = sms().getLastSentTextMessageParams();
+        ShadowSmsManager.TextMultipartParams multipart = sms().getLastSentMultipartTextMessageParams();
+        oneKindOnly(single, multipart);
+        if (multipart != null) {
+            return new ArrayList<>(multipart.getParts());
+        }
+        return single == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(single.getText()));
+    }
+
+    /** The shadow keeps the last of each kind apart: with both kept it cannot tell which came last. */
+    private static void oneKindOnly(ShadowSmsManager.TextSmsParams single,
+            ShadowSmsManager.TextMultipartParams multipart) {
+        if (single != null && multipart != null) {
+            throw new AssertionError("Both a single and a multipart SMS were sent, to "
+                    + single.getDestinationAddress() + " and " + multipart.getDestinationAddress()
+                    + ": call clearSms() before the one to check");
+        }
     }
 }
